The push error catalogue can only be read in one direction. Code that holds a constant can ask for its code or its message, but code that holds only a reported code string or message has no way back to the constants. Please make it possible to get the constant for a given code, and all constants for a given message, since several entries share the same text. Unknown or missing values should give an ordinary "nothing found" answer, not an exception. Existing codes, messages and accessors must keep working exactly as they do today.

Each constant in `PushErrorCodeEnum` pairs a code string with a message, and the instance accessors hand those values out. That covers a caller who starts from a constant. It does nothing for a caller who starts from the values, and the values are often all that travels: `PushCenterManagerService`, for example, passes `getErrorCode()` and an exception's own message to the stat helper, so past that call there is a string and no constant. Anyone holding such a string has to write a loop over the catalogue or compare against literals.

The built-in `valueOf` does not fill the gap, because it matches constant names. `PushErrorCodeEnum.valueOf("110001")` throws an `IllegalArgumentException` today, since the constant is called `ERROR_CODE_110001`. Prefixing the code with `ERROR_CODE_` before calling `valueOf` would work for that entry, but it turns a naming habit into a rule, still throws for an unknown code, and goes wrong once `setErrorCode` has been used. I want a lookup that compares the code itself.

The two lookups need different shapes. A code is meant to identify one entry, so `fromErrorCode` returns a single constant. A message does not: the class comment already says that the "parse sound exception" entries and the two "Long.parseLong exception" entries carry identical text. Returning only the first match for a message would hide that ambiguity and quietly point at the wrong place, so `findByErrorMessage` returns a list with every match in declaration order. Its caller can then see whether the message settled the question or whether the code is needed too.

The tempting implementation for codes is a static map filled once. I decide against it because the fields are not final. The public setters can change a shared constant at runtime, and the field comment says that every later reader sees the change. A prebuilt map would still answer with the old code unless the setter maintained it, which means more state and a threading question for very little gain. Walking `values()` and reading the live fields keeps the lookups consistent with the accessors, and the catalogue is small enough that a linear pass on an error path should not matter. I extend the field comment to say that the lookups follow such changes as well.

Absent values need a defined answer. For codes, null in or no match gives null out; a string read from a report may well be unknown to this build, so throwing would be unfriendly. I also considered `Optional`, but this is probably mobile code where that class may not exist on older platform levels, so plain null with a clear comment is safer. For messages, the matching answer is an empty list. Null matters there in practice, because an exception's `getMessage()` may be null. I call `equals` on the checked argument, so a constant whose field has been set to null is skipped and does not break the loop.

Concretely, with the catalogue as declared, `fromErrorCode("110001")` gives `ERROR_CODE_110001`, while `fromErrorCode("999999")` gives null. `findByErrorMessage("Long.parseLong exception")` gives a list of two constants, and `findByErrorMessage("decode exception")` includes `ERROR_CODE_110001`. Matching is exact, with no trimming or case folding, because the declared strings are literals and a loose match could invent a result. If a setter ever gives two constants the same code, the first declared one wins, and I state that in the method comment so that it is a known rule.

Nothing existing has to move for this. The new methods are static and sit beside the accessors, so calls to `getErrorCode()` and `getErrorMessage()` compile and return what they do now. The only new dependencies are `ArrayList` and `List`. Each call to the message lookup builds its own list, so a caller may modify the result without touching the catalogue.

A test should loop over `values()` and check that `fromErrorCode(item.getErrorCode())` returns the same item, which also catches a duplicated code added later by mistake. It should pin null and unknown input for both methods, and the two-element result in order for the shared "Long.parseLong exception" text. One more case should change a code through the setter, look it up under the new value, confirm the old value finds nothing, and restore it afterwards because the constant is shared by the whole process.

@@ -4,10 +4,16 @@
  */
 package com.calverex.smart.pushcenter.error;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several constants carry identical message text, such as the run of "parse sound exception"
  * entries and the two "Long.parseLong exception" entries, so in a report only the code string
  * tells them apart.
+ *
+ * <p>{@link #fromErrorCode(String)} leads from a code string back to its one constant, while
+ * {@link #findByErrorMessage(String)} returns every constant that carries a given message.
  */
 public enum PushErrorCodeEnum {
     ERROR_CODE_110001("110001","decode exception"),
@@ -49,7 +55,8 @@
     }
     /**
      * Each enum constant is a single shared instance, so a value changed through a setter at
-     * runtime is seen by every later reader of that constant in the process.
+     * runtime is seen by every later reader of that constant in the process. The lookups by code
+     * and by message read these fields on each call, so they follow such a change too.
      */
     private String errorCode;
     private String errorMessage;
@@ -70,6 +77,44 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Finds the constant whose current error code equals the given string exactly. Should a setter
+     * have given two constants the same code, the one declared first is returned.
+     *
+     * @param errorCode the code string to look for, may be null
+     * @return the matching constant, or null if there is none
+     */
+    public static PushErrorCodeEnum fromErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (PushErrorCodeEnum item : values()) {
+            if (errorCode.equals(item.errorCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all constants whose current error message equals the given string exactly.
+     *
+     * @param errorMessage the message text to look for, may be null
+     * @return a new list of the matches in declaration order, empty if there are none
+     */
+    public static List<PushErrorCodeEnum> findByErrorMessage(String errorMessage) {
+        List<PushErrorCodeEnum> matches = new ArrayList<>();
+        if (errorMessage == null) {
+            return matches;
+        }
+        for (PushErrorCodeEnum item : values()) {
+            if (errorMessage.equals(item.errorMessage)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // Produces text such as ErrorCode{errorCode='110001', errorMessage='decode exception'},
